Reading message rows back from the database does more work than it needs to. When a single record is wanted, every matching row is still turned into a full object, one column at a time, and all but the last are thrown away. Queries that match nothing still look up every column first, and multi-row reads grow their result list step by step. These reads run on the call and send path, so the extra work repeats often. The same record should come back, with less per-row work.

setOneData walks the cursor with a while loop on moveToNext. On every pass it creates a new MsgParam, reads all twelve columns into it and overwrites resultData. Only the object from the final pass survives, so for a cursor with three rows it builds three objects and makes thirty-six getter calls on the cursor, then returns the third. Before that loop it also resolves all twelve column indices, even when the cursor has no row left to read. DBUtil compares a stored beforeData's state and insert time when it changes message state, so this lookup probably runs on every incoming call or send. That makes the waste worth removing.

The loop's own comment says the real contract: the last row wins. A Cursor can position itself with moveToLast, so I jump there and read one row instead of materialising every row. I prefer this to adding a LIMIT or ORDER BY in DataBaseHelper's queries, because that would change which row callers get if the query order is not what the loop assumes. Jumping to the last row keeps "whatever the cursor yields last" exactly.

The catch is that the loop starts from the cursor's current position, not from the top. If the cursor sits on its last row or past it, the old loop reads nothing and returns null, but moveToLast would happily return the last row again. So before anything else I compare getPosition with getCount minus one. If the position is at or beyond that, there is no row after it. I then return null without touching getColumnIndex at all, which also turns the common no-match case into two cheap calls instead of twelve lookups. Only when a later row exists do I look up the indices, move to the last row and fill one object.

The old loop also left the cursor after its last row, because the final moveToNext failed there. To keep that observable state the same, I call moveToNext once after reading, and once in the empty branch. On an empty cursor at position -1 that moves it to position 0, which equals the count, just as the failed loop step did. On a cursor already past the end it stays where it is. Callers most likely close the cursor right away, but I would rather not change where it ends.

setData really does need every row, so the object count stays. Two things still cost here. It resolves all twelve indices even when nothing remains. It also creates the ArrayList with the default capacity, so a read of, say, twenty-five rows copies the backing array several times as it grows. I compute the remaining row count as getCount minus getPosition minus one. When that is zero or less, I step the cursor once, as the loop would have, and return a fresh empty list. Otherwise I size the list to exactly that count. For a fresh three-row cursor the count is 3 - (-1) - 1, which is 3, and no growth happens. getCount on a query cursor fills the window that the first moveToNext would have filled anyway, so it adds no real query work.

A null cursor passed to setData still fails with a NullPointerException, now at getCount instead of getColumnIndex. The javadoc names getColumnIndex as the first call, so I correct it. I also mend the setOneData comment that says indices are looked up before the loop, since there is no loop any more, and replace the comment that explains the build-and-drop behaviour.

Worked examples: for a fresh cursor with three rows, setOneData today builds three objects and returns the third. Afterwards it builds one object from the same third row, and the cursor still ends after the last row. For a fresh empty cursor, setOneData today makes twelve getColumnIndex calls and one failing moveToNext, then returns null. Afterwards the position is -1 and the count minus one is -1, so the empty branch runs and returns null with the cursor in the same place.

A test should pin down several things. For setOneData: a multi-row cursor returns the last row's values, an empty cursor returns null, and a cursor already advanced onto its last row returns null. For setData: it returns rows in order from a partially advanced cursor and returns an empty, non-null list for an exhausted one. In every case the final cursor position should match the old loop's.

@@ -134,9 +134,14 @@
         // Unlike setData, this method accepts a null cursor and returns null for it.
         if (cur == null) {
             resultData = null;
+        } else if (cur.getPosition() >= cur.getCount() - 1) {
+            // No row lies after the current position, so there is nothing to read and the column
+            // lookups are skipped. The cursor still ends after its last row, as a scan would leave it.
+            cur.moveToNext();
+            resultData = null;
         } else {
-            // Each index is looked up once before the loop; a column missing from the cursor's
-            // projection yields -1 here.
+            // Each index is looked up once before the row is read; a column missing from the
+            // cursor's projection yields -1 here.
             final int columnIndex_id = cur.getColumnIndex(DataBase.MsgData._ID);
             final int columnIndex_to_number = cur.getColumnIndex(DataBase.MsgData.TO_NUMBER);
             final int columnIndex_sendTime = cur.getColumnIndex(DataBase.MsgData.SEND_TIME);
@@ -150,9 +155,10 @@
             final int columnIndex_MmsMessage = cur.getColumnIndex(DataBase.MsgData.MMS_MESSAGE);
             final int columnIndex_MmsImgList = cur.getColumnIndex(DataBase.MsgData.MMS_IMG_LIST);
 
-            // Each pass builds a fresh object and drops the previous one, so every row is read
-            // even though only one survives. With three matching rows, the third is returned.
-            while (cur.moveToNext()) {
+            // Only the last row is returned, so the cursor jumps straight to it and a single object
+            // is built, instead of building and dropping one per row. With three matching rows, the
+            // third is still returned.
+            if (cur.moveToLast()) {
                 resultData = new MsgParam();
                 resultData.setId(cur.getInt(columnIndex_id));
                 resultData.setTo_number(cur.getString(columnIndex_to_number));
@@ -168,18 +174,27 @@
                 resultData.setMmsMessage(cur.getString(columnIndex_MmsMessage));
                 resultData.setMmsImgList(cur.getString(columnIndex_MmsImgList));
             }
+            // Step past the last row so the cursor ends where the row-by-row scan used to leave it.
+            cur.moveToNext();
         }
         return resultData;
     }
 
     /**
      * Converts each remaining cursor row, in cursor order, into a new MsgParam. cur must be
-     * non-null, because getColumnIndex is called on it before anything else. The list is created
-     * before the loop, so a cursor with no rows returns an empty list, never null.
+     * non-null, because getCount is called on it before anything else. A cursor with no rows left
+     * returns an empty list, never null, without any column being looked up; otherwise the list is
+     * sized to the remaining rows before the loop.
      */
     static public ArrayList<MsgParam> setData(Cursor cur) {
 
         ArrayList<MsgParam> resultData = null;
+        final int remainingRows = cur.getCount() - cur.getPosition() - 1;
+        if (remainingRows <= 0) {
+            // Step once, as the loop below would, so the cursor ends after its last row.
+            cur.moveToNext();
+            return new ArrayList<MsgParam>();
+        }
         final int columnIndex_id = cur.getColumnIndex(DataBase.MsgData._ID);
         final int columnIndex_to_number = cur.getColumnIndex(DataBase.MsgData.TO_NUMBER);
         final int columnIndex_sendTime = cur.getColumnIndex(DataBase.MsgData.SEND_TIME);
@@ -193,7 +208,8 @@
         final int columnIndex_MmsMessage = cur.getColumnIndex(DataBase.MsgData.MMS_MESSAGE);
         final int columnIndex_MmsImgList = cur.getColumnIndex(DataBase.MsgData.MMS_IMG_LIST);
 
-        resultData = new ArrayList<MsgParam>();
+        // Sized up front so the list never has to grow while rows are added.
+        resultData = new ArrayList<MsgParam>(remainingRows);
         // moveToNext starts from the cursor's current position, so a fresh query cursor is read
         // from its first row, while a cursor that has already been advanced would skip the rows it
         // passed.
